Closing an album's photo grid and opening the same album again throws away the place the user had scrolled to, so picking several photos from one long album means hunting for the spot each time. An album reopened on this screen should come back where it was left. An album opened for the first time should still start at the end the scroll setting asks for.

The album grid lives in one panel that is reused for every album. When back is pressed with the panel open, the panel becomes GONE, the default title returns, and nothing about the grid is kept. When an album's images arrive, showGroupImages hands them to the adapter, makes the panel visible and posts a scrollToPosition whose target depends only on GalleryConstants.scrollToEnd: the last item or 0. The loss comes from that unconditional scroll, which never asks whether this album has been open before.

Take an album of 200 images with scrollToEnd off. The user scrolls until position 120 is at the top, presses back to look at another album, then returns. Today the posted scroll goes to 0; with scrollToEnd on it goes to 199. With the change, the first opening still gives 0 or 199, but the second brings position 120 back to the top with the same pixel offset, because the layout manager's own saved state carries both.

Simply skipping the scroll when the same album is opened twice in a row would be shorter, but it fails as soon as the user visits a second album in between, which is the normal way to gather photos for a collage. So I keep one state per album, keyed by the GroupEntity. I take it from the layout manager's onSaveInstanceState instead of storing a first visible position, since a bare position would lose the partial row offset.

The moment of saving matters. Saving inside showGroupImages, just before the images are swapped, looks tempting, but a quick double tap on an album could deliver two results before the grid has laid out, and the second delivery would record a stale position under the wrong album. Saving in onBackPressed, right before the panel is hidden, captures what the user was actually looking at, and currentGroup is the album whose name the title shows. The preview branch above returns early and leaves the panel open, so it needs no saving. The restore stays inside the existing post, so it runs at the same point as the default scroll it replaces.

If images have disappeared since the album was closed, the layout manager checks the saved anchor against the item count during layout, so an out-of-range position does no harm. The map belongs to the activity instance, so a new screen starts from the defaults again. The lookup relies on the album list handing back equal GroupEntity objects, which is probably so while the screen is open; if it did not, the album would merely fall back to the default position. A test should pin down three things: a first opening honours scrollToEnd both ways, reopening after a visit to another album restores the first album's position, and each album keeps its own place.

@@ -75,7 +75,9 @@
 import database.MediaDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollageSelectActivity extends BaseActivity implements View.OnClickListener, ImageSelection.ChangeListener {
     private View groupPanel;
@@ -278,6 +280,9 @@
             }
         }
         if (this.groupPanel.isShown()) {
+            // Remembered before the panel closes, so reopening this album returns to the same
+            // place.
+            groupScrollStates.put(this.currentGroup, groupImagesView.getLayoutManager().onSaveInstanceState());
             this.groupPanel.setVisibility(View.GONE);
             setGroupTitle(getString(StringIds.selectTitle));
             return;
@@ -444,15 +449,29 @@
     }
 
     /**
-     * Scrolls after a post so that it runs once the new data is laid out. With 30 images and
-     * scrollToEnd set, it scrolls to position 29, otherwise to 0.
+     * Scroll state of each album closed so far, saved by onBackPressed and kept only as long as
+     * this screen.
+     */
+    private final Map<GroupEntity, Parcelable> groupScrollStates = new HashMap<>();
+
+    /**
+     * Scrolls after a post so that it runs once the new data is laid out. An album that was closed
+     * earlier on this screen returns to where it was left. Any other album starts at its default
+     * place: with 30 images and scrollToEnd set, that is position 29, otherwise 0.
      */
     private void showGroupImages(List newImages) {
         groupImagesAdapter.setImages(newImages);
         if (groupPanel.getVisibility() != View.VISIBLE) {
             groupPanel.setVisibility(View.VISIBLE);
         }
-        groupImagesView.post(() -> groupImagesView.scrollToPosition(GalleryConstants.scrollToEnd ? groupImagesAdapter.getItemCount() - 1 : 0));
+        Parcelable scrollState = groupScrollStates.get(currentGroup);
+        groupImagesView.post(() -> {
+            if (scrollState != null) {
+                groupImagesView.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                groupImagesView.scrollToPosition(GalleryConstants.scrollToEnd ? groupImagesAdapter.getItemCount() - 1 : 0);
+            }
+        });
         setGroupTitle(currentGroup.getBucketName());
     }
 
